Screens that show the results of a name search in the disk file list cannot show users why a row matched. Every name is drawn as plain text, so with long or similar names people have to hunt for the term themselves. Let a screen hand its search term to the list through `setKeyword(String)`. Every occurrence in a file or folder name should then stand out in the blue already used for the uploader's nick name, ignoring case and surrounding spaces. Changing or clearing the term must refresh the rows. Screens that set no term keep today's look.

Today `convert` writes the name with a single call, `helper.setText(R.id.tv_name, item.getOrgialName())`. The string goes to the view as it comes from the record, with no styling, and the adapter has no field that could hold a search term. A screen that narrows the list by name therefore cannot explain a hit within the row. The only way around it is for the screen to reach into row views, which breaks as soon as a row is recycled.

The adapter is the right owner for this. It decides how a record turns into text, and it already builds a coloured `SpannableString` for the uploader's nick name a few lines further down. A screen knows the term but not the rows, so the natural split is that the screen passes the term and the adapter does the marking on each bind.

I considered a constructor argument beside `mode`, but a search term changes while the user types, whereas the constructor runs once. It would also touch the existing callers: the move screen builds the adapter with `null, this, 0` and the file fragment with `null, getContext(), mode`. A setter leaves both calls compiling as they are. The initial term is the empty string, so an adapter that never hears of a search behaves as it does now.

Another option is to let the screen put markup into the record's name before handing the list over. I reject that, because the name is data that other code probably reads for purposes other than display, and decorated text would leak into it. Marking at bind time leaves the record alone and hands styled text to the view only.

For the colour I reuse the blue of the nick name, `#2c74fe`. At present it is parsed inline where the nick name's span is made. Writing the same literal a second time would let the two drift apart, so it becomes the constant `COLOR_ACCENT`, used in both places. The nick name keeps exactly the colour it has, since the constant is parsed from the same string.

Matching ignores case, because somebody who types `pdf` also expects to see it in `PLAN.PDF`. I use `regionMatches` with its ignore-case flag on the name itself, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would point at the wrong place in the real name. Comparing in place keeps every offset valid for the span. It also treats the term literally, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take the name `Report_report.pdf` and the term `report`. Under the present lines the view gets the bare string and nothing is coloured, whatever the screen searched for. Under the new lines the scan marks 0 to 6, continues from 6, finds the second hit and marks 7 to 13, then runs to the end without another. Each hit needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second range.

Spaces around the term matter as well. For ` PDF ` and the name `Plan.pdf`, the setter trims the term to `PDF` and the bind colours 5 to 8. Without the trim, a trailing space left by the keyboard would make the highlight vanish. Spaces inside the term stay, since names may contain them. A term of nothing but spaces becomes empty, which means no marking, and `null` is treated the same way so that a screen can clear the search without a special case.

After a hit the scan jumps past it, so hits never overlap: `aa` in `aaa.txt` colours 0 to 2 only. The loop bound is the name's length minus the term's length, so a term longer than the name is never compared and the text stays uncoloured. When there is no term, or the name is `null` or empty, the helper returns the name itself, and the view receives just what it receives today. The empty-term check matters for more than speed, as an empty term matches everywhere and would never advance the scan.

Rows already on screen do not change by themselves, so the setter has to ask for a rebind. I use `notifyDataSetChanged`, because a new term may affect any name. If the trimmed term equals the current one, the setter returns early, which spares a full rebind when the user only types a space at the end. Recycled rows are safe, since each bind sets the whole name text again and old spans go with the old text. The setter should be called on the main thread like any other adapter notification, and I say nothing special about that.

The name is set at the very top of `convert`, ahead of the time and the check box handling, so one changed call covers files and directories in every mode. The nick name is not searched, because the feature is about names and its text is blue already. One thing still to be checked is whether the name view shortens long names: a hit in the shortened part would then stay out of sight, which is a matter for the layout and not for this class.

A test should pin down the spans for `Report_report.pdf`, the trimmed and case-blind match in `Plan.pdf`, and the single range in `aaa.txt`. It should also bind a row with a term, clear the term with `null`, bind again and find no colour left on the name. Finally, it should check that setting an equal term twice notifies only once, and that an adapter without a term passes the plain name through. The comment at the top of the file describes what a row shows, so it gains a sentence about the term.

@@ -4,7 +4,8 @@
  * Images and videos load a thumbnail from their full download URL, and other files map to a
  * document icon by the code ChatUiUtils returns for the name. The mode given at construction
  * decides whether the right-hand slot shows a selection box or a more button. Binding also writes
- * a type tag onto image and video records.
+ * a type tag onto image and video records. A screen that shows search results can set a keyword,
+ * and every place where a name contains it is then drawn in the same blue as the nick name.
  */
 package com.gartero.chat.adapter;
 
@@ -33,6 +34,17 @@
 
 public class DiskFileAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FileRecord, BaseViewHolder> {
 
+    /**
+     * Blue of the uploader's nick name and of the keyword hits inside a name.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#2c74fe");
+
+    /**
+     * Search term to mark in the names, already trimmed. Never null; empty means that nothing is
+     * marked.
+     */
+    private String mKeyword = "";
+
     public Context mContext;
     /**
      * Mode 1 turns the rows into a picker: files show a check box image and directories show
@@ -46,9 +58,27 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the search term to mark in the names of files and directories, and redraws the rows if
+     * the term is a different one. Case and surrounding spaces are ignored. This only changes how
+     * names are drawn; it does not filter the list.
+     *
+     * @param keyword the term, or null or a blank text to stop marking
+     */
+    public void setKeyword(@androidx.annotation.Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any name may gain or lose a hit, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, FileRecord item) {
-        helper.setText(R.id.tv_name, item.getOrgialName());
+        // The whole text is set on each bind, so no old marks stay behind on a recycled row.
+        helper.setText(R.id.tv_name, markKeyword(item.getOrgialName()));
         TextView tvTime = helper.getView(R.id.tv_time);
         // setText replaces the whole text on each bind, and the later append calls rely on this so
         // the nick name and size never pile up on a recycled row.
@@ -70,7 +100,7 @@
         if (!TextUtils.isEmpty(item.getNickName())) {
             tvTime.append("  ");
             SpannableString spannableString = new SpannableString(item.getNickName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2c74fe"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(COLOR_ACCENT);
             // The span covers only the nick name, so the time before it keeps its normal color.
             spannableString.setSpan(colorSpan, 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTime.append(spannableString);
@@ -126,4 +156,28 @@
         }
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in the name. Without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, because a lower-cased copy could have other offsets than the name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each hit needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
